Building a row holder repeats the same layout inflation code for all five collage layouts and for the empty placeholder. The only parts that matter, the holder and its layout, are buried in boilerplate, and a change to how rows are inflated has to be made six times. Make the inflation rule live in one place, with every view type still producing the same holder and layout.

onCreateViewHolder picks a holder from viewType, and each of its six branches spells out the full DataBindingUtil.inflate call. Every call takes its LayoutInflater from parent.context, passes parent, and passes false so that the new view is not attached. The only real differences between the branches are the holder class and the R.layout id. The cause is simply that the shared part of the call has no home of its own, so each branch carries a copy of it.

The repetition matters because those arguments form a rule that must hold for every row. RecyclerView attaches row views itself, so a branch that passed true by mistake would break only the rows of that one type, and the slip would be easy to miss among near-identical lines. I want the false flag and the choice of context stated once, so that each branch reads as a pairing of a view type with a holder and a layout.

I will add a small private function, inflateBinding, that takes the parent and a layout id and returns a ViewDataBinding. Another option is to map viewType to a layout id first and inflate once before choosing the holder. That needs a second when over the same types, and the two could drift apart, leaving a holder paired with the wrong layout. Keeping the holder and its layout in the same branch avoids that. ViewDataBinding is the right return type because the caller needs nothing more specific at this point, and it gives the generic inflate call a type to infer from. The holder constructors should accept that base type as they are.

Two inputs show that the result holds. With viewType 2, the threeWithOneViewType branch today inflates R.layout.collage_three_with_one_horizontal against parent, unattached, and wraps it in a ThreeWithOneHorizontalImageHolder. Afterwards the same branch passes that same id to inflateBinding, which makes the same inflate call, and the same holder class comes back. With viewType -1, no named branch matches either before or after, so the else branch inflates R.layout.item_empty_viewholder_gta and returns an EmptyPhotoGridHolder. That branch has to use the function too, otherwise one copy of the rule would survive.

The function must keep using parent.context rather than activityContext, which openGallery uses to start the gallery. The two contexts can carry different themes, so swapping them could change how a row looks. The hotel detail screens only construct the adapter with a context and a list of image lists, so nothing changes for them. A test should pin down the pairing by calling onCreateViewHolder with each of the five view types and with -1, then checking the holder class and that its root view has no parent yet.

@@ -58,29 +58,17 @@
         // gets type 9 and the five-with-two layout. Type -1 matches no branch and falls through to
         // the empty holder.
         return when (viewType) {
-            ViewTypes.oneVerticalViewType() -> {
-                OneVerticalImageHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.collage_one_vertical, parent, false))
-            }
-            ViewTypes.twoVerticalViewType() -> {
-                TwoVerticalImagesHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.collage_two_vertical, parent, false))
-            }
-            ViewTypes.threeWithOneViewType() -> {
-                ThreeWithOneHorizontalImageHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.collage_three_with_one_horizontal, parent, false))
-            }
-            ViewTypes.fourWithOneViewType() -> {
-                FourWithOneHorizontalImageHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.collage_four_with_one_horizontal, parent, false))
-            }
-            ViewTypes.fiveWithTwoViewType() -> {
-                FiveWithTwoHorizontalImageHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.collage_five_with_two_horizontal, parent, false))
-            }
-            else -> EmptyPhotoGridHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.item_empty_viewholder_gta, parent, false))
-
+            ViewTypes.oneVerticalViewType() ->
+                OneVerticalImageHolder(inflateBinding(parent, R.layout.collage_one_vertical))
+            ViewTypes.twoVerticalViewType() ->
+                TwoVerticalImagesHolder(inflateBinding(parent, R.layout.collage_two_vertical))
+            ViewTypes.threeWithOneViewType() ->
+                ThreeWithOneHorizontalImageHolder(inflateBinding(parent, R.layout.collage_three_with_one_horizontal))
+            ViewTypes.fourWithOneViewType() ->
+                FourWithOneHorizontalImageHolder(inflateBinding(parent, R.layout.collage_four_with_one_horizontal))
+            ViewTypes.fiveWithTwoViewType() ->
+                FiveWithTwoHorizontalImageHolder(inflateBinding(parent, R.layout.collage_five_with_two_horizontal))
+            else -> EmptyPhotoGridHolder(inflateBinding(parent, R.layout.item_empty_viewholder_gta))
         }
     }
 
@@ -180,4 +168,9 @@
         intent.putStringArrayListExtra("list", images)
         activityContext.startActivity(intent)
     }
+
+    private fun inflateBinding(parent: ViewGroup, layoutId: Int): ViewDataBinding {
+        // The view is not attached to the parent here, because RecyclerView attaches rows itself.
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
 }
